The view binder bridge only answers one id per call, and its `values()` hands back the shared default value set. A receiver on the other side of the bridge cannot see the binder's layout, title, icon and other ids without making fourteen separate calls. `values()` should describe the binder it wraps: every id the bridge answers, keyed by its request id, with the same value `call` would give for that id. A bridge without a binder should still report the default set. Single-id requests through `call` and `apply` must behave exactly as they do now.

Today the bridge has two ways in. `apply` and `call` both end in `a`, which reads the request id stored under key -99999987 and switches over the ids 271021 to 271034. Each of those ids selects one getter of the wrapped `IMediationViewBinder`, and anything else returns null. The third part of the `Bridge` contract, `values()`, does not use the binder at all. It returns `ValueSetBuilder.DEFAULT_VALUES`, so the bridge's value set looks the same whatever binder sits behind it. A receiver that wants the whole binder has to know all fourteen ids and call once per id. Each call also builds a `ValueSet` over the request's `SparseArray` just to read one int back out.

What I want is for `values()` to return a snapshot of the binder. Each id in 271021 to 271034 should map to whatever its getter returns. A receiver can then read, say, `intValue(271022, 0)` from the value set and get the title id directly. The keys are the same ids the request protocol already uses, so nothing new has to be agreed on between the two sides.

The obvious shortcut would be to copy the fourteen getter calls into `values()` next to the existing switch. That would leave two tables that must stay in step, and a new id added to one but not the other would quietly give different answers depending on how the binder is read. Instead I move the switch into a private static method `get` that takes the binder and a plain int id. `a` keeps its null check and its id extraction and then delegates to `get`. `values()` loops over the id range and calls the same method. The switch body itself does not change; only its header and the way it is reached do, so every case still returns exactly what it returns now.

To keep the range in one place I name it with two constants, `FIRST_ID` = 271021 and `LAST_ID` = 271034, both inclusive, and name the request key -99999987 as `KEY_ID`. `a` reads the id with `KEY_ID`, and `call` stamps it with `KEY_ID` through `putCall`, so the two can no longer drift apart. The second key passed to `putCall`, -99999985, is used only in that one place, so I leave it as a literal. The comment in `a` that spelled out the range as numbers now refers to the constants. The file header gains a sentence saying what `values` returns.

For the snapshot I build a fresh `SparseArray<Object>` on every `values()` call and wrap it with `new ValueSetBuilder(sparseArray).build()`, the same construction `a` already uses. Building it fresh each time means the snapshot reflects the binder's getters at the moment of the call. It also means no array is shared between callers, which matters if a receiver keeps the set around. The loop runs from `FIRST_ID` up to and including `LAST_ID`, which is exactly the set of ids the switch answers, so it never produces a null from the default branch.

There are a few edge cases. When the bridge was built with a null binder, `values()` keeps returning `ValueSetBuilder.DEFAULT_VALUES`, matching how `call` and `a` return null in that case rather than failing. The int getters are boxed and can never be null, so all thirteen id entries are always present. `getExtras()` can plausibly return null; I leave that key out of the array rather than storing a null, so a receiver sees a missing key and falls back to its own default. That is also how a missing request id already reads as 0 in `a`.

Two examples show the difference. Take a binder whose `getTitleId()` returns 7 and whose `getExtras()` returns a one-entry map. Under the present lines, `values().intValue(271022, 0)` reads from the default set and so probably gives 0, and the extras are nowhere to be found. Under the new lines, the same read gives 7, and the entry under 271034 holds the map. For `call(271022, null, Integer.class)`, both the present and new lines stamp 271022 under -99999987, switch to `getTitleId()` and return 7. Only the route to the switch differs.

For callers of `call` and `apply` nothing observable changes. The existing test still gets 11 from `call(271021, null, Integer.class)`, 13 from `apply` with id 271033, and the map from `call(271034, null, Map.class)`. A request with no id still reads 0 and returns null, and an out-of-range id such as 271035 still falls to `default` and returns null.

A test should pin down several things. `values()` on a real binder carries each getter's value under its own id, including the extras map under 271034. An extras getter returning null leaves 271034 absent while the int ids are still present. `values()` on a bridge made with a null binder returns the default set. Two calls to `values()` after a getter changes its answer should reflect the new answer, since the snapshot is rebuilt each time. The existing single-id assertions stay as they are to show the dispatch path is untouched.

@@ -3,7 +3,9 @@
  * Each id from 271021 to 271034 selects one getter, ending with the extras. They run from the
  * layout id through the title, description, call to action, icon, main image, media view, source,
  * three group images, logo layout and shake view container ids. apply and call both reach a, and
- * call first stamps the id and expected class into the request with putCall.
+ * call first stamps the id and expected class into the request with putCall. values describes the
+ * whole binder at once: every id in that range maps to what its getter returns, so a receiver can
+ * read any of them from one ValueSet instead of making one call per id.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.a.a.b;
 
@@ -18,6 +20,12 @@
 import valueset.ValueSetBuilder;
 
 public class e_2 implements Bridge, Function {
+    // Key under which a request stores the id of the getter it wants
+    private static final int KEY_ID = -99999987;
+    // The first and last ids this bridge answers, both inclusive
+    private static final int FIRST_ID = 271021;
+    private static final int LAST_ID = 271034;
+
     private final IMediationViewBinder binder;
 
     public e_2(IMediationViewBinder iMediationViewBinder) {
@@ -30,8 +38,14 @@
         if (iMediationViewBinder == null) {
             return null;
         }
-        // A missing id reads as 0 and, like any id outside 271021 to 271034, returns null.
-        switch (new ValueSetBuilder(sparseArray).build().intValue(-99999987, 0)) {
+        // A missing id reads as 0 and, like any id outside FIRST_ID to LAST_ID, returns null.
+        return get(iMediationViewBinder, new ValueSetBuilder(sparseArray).build().intValue(KEY_ID, 0));
+    }
+
+    // Runs the getter that id i selects, or returns null for an id this bridge does not answer.
+    // a and values both come here, so each id maps to its getter in one place.
+    private static Object get(IMediationViewBinder iMediationViewBinder, int i) {
+        switch (i) {
             case 271021:
                 // Int getters are boxed to Integer here, since a returns Object.
                 return iMediationViewBinder.getLayoutId();
@@ -79,7 +93,7 @@
         // A null ValueSet starts an empty array, so only the entries that putCall adds are
         // present.
         SparseArray<Object> sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        ValueSetBuilder.putCall(i, sparseArray, -99999987, -99999985, cls);
+        ValueSetBuilder.putCall(i, sparseArray, KEY_ID, -99999985, cls);
         Object dispatch = a(sparseArray);
         // Example: call(271022, null, Integer.class) returns getTitleId() as an Integer; an
         // unknown id returns null.
@@ -89,8 +103,21 @@
         return null;
     }
 
+    // A fresh snapshot of the binder, keyed by the same ids that call answers. A getter that
+    // returns null leaves its id out, so a receiver falls back to its own default for it.
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public ValueSet values() {
-        return ValueSetBuilder.DEFAULT_VALUES;
+        IMediationViewBinder iMediationViewBinder = this.binder;
+        if (iMediationViewBinder == null) {
+            return ValueSetBuilder.DEFAULT_VALUES;
+        }
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        for (int i = FIRST_ID; i <= LAST_ID; i++) {
+            Object value = get(iMediationViewBinder, i);
+            if (value != null) {
+                sparseArray.put(i, value);
+            }
+        }
+        return new ValueSetBuilder(sparseArray).build();
     }
 }
